The video list lets users tick rows, but nothing can act on those ticks. The checkbox only writes 1 or 0 into each item, so a screen that wants to delete, share or count the selected videos has to walk the shared list and read the flags itself. It also has no way to learn that the selection changed, for example to show "3 selected" or to enable a delete button. The adapter should report the checked items and their count, check or clear all rows at once, and drop the checked rows from the list. Whoever shows the list should also be told when the selection changes.

Each row has a CheckedTextView. Its click listener flips the box and writes the new state into the item with setCheck(1) or setCheck(0). When a row is bound, getView reads getCheck() back, so the tick follows the data rather than the recycled view. That part is sound. The trouble is that the selection ends there. The class declares DELETE_ID and SHARE_ID, which says the screen is meant to act on chosen videos, but the adapter offers nothing to find out which ones are chosen.

Today a caller holding the same list, such as the fragment that builds this adapter with arrAllVideo, would have to loop over every item and test getCheck() == 1. It would also get no signal when the user taps a box. The click listener in getView is private to the adapter and changes no state the outside world can watch. So any "n selected" label, or a delete action that only becomes usable with a selection, would have to poll.

Selection state is this adapter's concern. It is the only code that writes the flag, and it already owns the notifyDataSetChanged machinery inherited from BaseAdapter. So I want the selection helpers here rather than repeated in every screen that shows the list. I'll add five public operations: a count of checked items, the checked items in list order, a way to set or clear every flag, a way to remove the checked items from the list, and a setter for a listener that gets the checked count after each change.

For the listener I'll use a small nested interface with one method that takes the count. The adapter already has an activity reference, so I could call into vMatvmoStartActivity directly. That would tie the adapter to one host, though, and the adapter is in fact created from a fragment. A plain callback keeps it usable from either. The listener is optional and starts as null. Every notification goes through one private helper that checks for null, so existing callers that never set a listener behave exactly as now.

The helper recomputes the count by walking the list instead of keeping a running counter. A counter would drift whenever the owner of the shared list adds, removes or resets items behind the adapter's back. The header comment says the list is held by reference, so that can happen. Walking a directory listing on each tap is cheap, and it is always correct.

getCheckedCount and getCheckedItems both scan dir_list for getCheck() == 1. That is the same test getView uses when it restores the box, so the helpers agree with what the user sees. getCheckedItems returns a new ArrayList, so the caller can keep or change it without touching the adapter's list. The items inside it are the same objects, though, and I'll say so in the doc comment.

setAllChecked(boolean) writes 1 or 0 into every item, then calls notifyDataSetChanged so visible rows are rebound and pick up the new flags through the existing restore branch, then notifies the listener. Without the redraw, the boxes on screen would keep their old look until they scrolled away. That is exactly the stale-view problem the current comment warns about.

removeCheckedItems takes the checked items out of dir_list with an Iterator. Removing by index inside a forward loop would skip the item after each one removed. It collects the removed items into a new list, redraws, notifies, and returns them in their original order. It only changes the list. Deleting or sharing the actual files stays with the caller, which holds the activity and knows what DELETE_ID should do. Because the fragment passed its own list in, the removal shows up in its arrAllVideo too. That already follows from the shared reference and needs no extra work. The returned items keep their flag at 1. A caller that puts them back would see them still ticked, and I think that is acceptable since they were ticked when removed.

Take a list of three items with flags 0, 1, 1. Today, nothing in the adapter answers "how many are checked". The only outcome of the user's taps is the flags themselves. With the new helpers, getCheckedCount() returns 2 and getCheckedItems() returns the second and third items. After removeCheckedItems(), the list holds only the first item, getCount() returns 1, the method returns the other two, and the listener receives 0.

A second case: the user taps the unticked box of the first item in that same three-item list. Today the box turns on, the item's flag becomes 1, and a log line is written, nothing more. Afterwards, the same happens and then the listener receives 3. If the user taps it again, the flag returns to 0 and the listener receives 2. setAllChecked(false) on that list sets all three flags to 0, redraws, and reports 0.

dir_list may be null; getCount and getItem already allow for that. The new helpers follow the same convention. The count is 0, the returned lists are empty, setAllChecked changes nothing but still redraws and reports 0. This is not a new kind of guard, just consistency with how the class already treats a missing list.

In getView the only change is one call to the notify helper after the existing if/else in the checkbox listener. The flip of the box and of the item stays exactly as it is, and so does the log text. The row click that starts vimoVmatVideoStream with the "video_url" extra is untouched. I considered making a row tap toggle the check while a selection is active, as many list screens do. That changes what tapping a row does today and is a separate decision, so I leave it out.

Other needed changes: an import of java.util.Iterator, the listener field next to dir_list, the nested interface beside ViewHolder, and an updated header comment describing the new selection helpers. The constructor signature stays the same, so the fragment's existing call with the activity, the application context and arrAllVideo still compiles and behaves as before. The public constants keep their names and values.

A test should pin down several things. The count and the returned items must match the flags for a mixed list. setAllChecked must set and clear every flag and report the right count. removeCheckedItems must keep unchecked items in their original order and return the removed ones in order. Removal must also show up in the list the caller passed in. The listener must fire with the correct count after a box tap, and it must be safe when no listener is set. A null list should give zero and empty results.

@@ -4,6 +4,9 @@
  * the checkbox flips it and writes 1 or 0 back into the item. Because getView reapplies the flag
  * from the item each time, the checked state follows the data and not the recycled view. The list
  * is held by reference, so changes made here are seen by whoever passed it in.
+ * The adapter also reports which items are checked and how many, can check or clear every row at
+ * once, can take the checked rows out of the list, and tells an optional listener the checked
+ * count after every change of the check flags.
  */
 package com.mivora.videos.tube.adapter;
 
@@ -25,6 +28,7 @@
 import com.mivora.videos.tube.vimo_down.vimoVmatVideoStream;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class vMat_VideoDirectoryAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
 	public static final int SHARE_ID = 2;
 
 	private ArrayList<vMat_SsItemVideoDirectory> dir_list;
+	/**
+	 * Told the number of checked items after every change of the check flags; may be null.
+	 */
+	private OnCheckChangedListener checkListener;
 	/**
 	 * Used to start the stream screen; mContext is used only for inflating rows.
 	 */
@@ -43,6 +51,81 @@
 		mContext = context;
 		dir_list = arrayList;
 		this.mainActivity = activity;
+	}
+
+	/**
+	 * Sets the listener told about the checked count; pass null to stop notifications.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		checkListener = listener;
+	}
+
+	/**
+	 * Returns how many items currently have their check flag set to 1.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (dir_list != null) {
+			for (vMat_SsItemVideoDirectory item : dir_list) {
+				if (item.getCheck() == 1)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is new, but the items in it are
+	 * the same objects as in the adapter's list.
+	 */
+	public ArrayList<vMat_SsItemVideoDirectory> getCheckedItems() {
+		ArrayList<vMat_SsItemVideoDirectory> checked = new ArrayList<vMat_SsItemVideoDirectory>();
+		if (dir_list != null) {
+			for (vMat_SsItemVideoDirectory item : dir_list) {
+				if (item.getCheck() == 1)
+					checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets or clears the check flag of every item and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (dir_list != null) {
+			for (vMat_SsItemVideoDirectory item : dir_list) {
+				item.setCheck(checked ? 1 : 0);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Takes the checked items out of the list, redraws it and returns them in list order. Only
+	 * the list is changed; the caller decides what happens to the videos themselves.
+	 */
+	public ArrayList<vMat_SsItemVideoDirectory> removeCheckedItems() {
+		ArrayList<vMat_SsItemVideoDirectory> removed = new ArrayList<vMat_SsItemVideoDirectory>();
+		if (dir_list != null) {
+			Iterator<vMat_SsItemVideoDirectory> it = dir_list.iterator();
+			while (it.hasNext()) {
+				vMat_SsItemVideoDirectory item = it.next();
+				if (item.getCheck() == 1) {
+					removed.add(item);
+					it.remove();
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+		return removed;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null)
+			checkListener.onCheckChanged(getCheckedCount());
 	}
 
 	@Override
@@ -125,6 +208,8 @@
 					holder.checkedTextView.setChecked(false);
 					dir_list.get(position).setCheck(0);
 				}
+				// The listener is told the new count only after the item holds the new flag.
+				notifyCheckChanged();
 			}
 		});
 
@@ -140,4 +225,11 @@
 		RelativeLayout rowLayout;
 		CheckedTextView checkedTextView;
 	}
+
+	/**
+	 * Receives the number of checked items whenever the check flags change through this adapter.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount);
+	}
 }
